Fragments can be removed after the activity has saved its state, but they cannot be added, replaced or shown as dialogs at that point: those calls throw an IllegalStateException. Work that finishes in the background, such as a failed request that wants to show the no-connection dialog, can then crash the app just because the user has switched away.

Callers should be able to choose, for adding, replacing and showing a dialog, that losing the change on recreation is acceptable, as they already can for removal. Calls that do not ask for this must behave exactly as they do today.

Every add and replace here ends in the private `commit` helper, which optionally calls `addToBackStack(null)` and then always calls `transaction.commit()`. The support library checks for saved state inside that call, so once the activity has been through `onSaveInstanceState` the caller gets an IllegalStateException straight away, not on the next pass of the main loop. `showDialog` has the same limit by another route, because `DialogFragment.show` with a fragment manager does a plain `commit()` internally.

The removal code is the exception. It already branches on `allowStateLoss` and picks `commitAllowingStateLoss()` when asked. The tablet activities and a settings fragment call `removeByTag` with `NoConnectionDialog.TAG` and `true`, so somebody has decided that this dialog's transactions may be lost. Yet `MultiSetFragment` and `NewsstandPagerCategoryFragment` show the same dialog through `showDialog`, which offers no such choice. A no-connection dialog is probably raised when a request fails, and that is exactly the moment when the activity may already be in the background.

Take `showDialog(activity, dialog, "noConnection")` after the state has been saved. Under the present lines `show` reaches `commit()` and throws, and the app goes down unless the caller catches it. Under the new lines the same three arguments still go through `show` and still throw, because I do not want to change that silently. With a fourth argument of `true`, the dialog is added in a transaction ending in `commitAllowingStateLoss()`. The transaction is queued, and the dialog can appear when the user returns to the same activity instance. If the activity is instead recreated from its saved state, the dialog is simply missing, which is harmless for a message of this sort.

The second example is `replace(activity, R.id.content_frame, fragment, true, "content")`, the form `MyLibraryFragment` uses. It now passes through a longer form with `false` for state loss, so the helper still calls `addToBackStack(null)` and then `commit()`. The transaction is the same as before, with the same tag and the same unnamed entry, and it throws in the same situation. Only a caller who adds `true` at the end gets the tolerant commit, and the back stack entry is still recorded on that path.

The tempting shortcut is to switch the helper to `commitAllowingStateLoss()` for everybody. I reject it because it would hide real mistakes: a screen replaced after the state is saved can vanish on recreation, leaving the user on an older screen with no hint why. The exception is useful to callers who navigate in response to a tap. Whether a loss is acceptable depends on what is being shown, so the decision belongs at the call site, which is already how removal treats it.

Checking `isStateSaved()` on the fragment manager and skipping the work is another possibility. That drops the dialog even when the activity comes back without being recreated, which is a worse result than queuing it. It also depends on a newer support library than this project may be using. `commitAllowingStateLoss()` is already called here, so it brings no such question.

For the signatures I put `allowStateLoss` last, matching `removeByTag`. The add and replace forms that take both a back stack flag and a tag gain a six-argument sibling, and the existing five-argument forms delegate to it with `false`. I do not give the shorter forms a flag as well. An extra boolean there would sit next to the back stack boolean or in place of it, and it would be easy to mix up which one is meant.

The choice between the two commits then belongs in `commit`, which takes a third parameter. Once it is there, the branch in the removal code is a duplicate, so removal can hand its transaction to the helper with `false` for the back stack. It keeps its null check and commits the same way for either value of the flag, so callers see no difference.

The dialog needs a little care. `DialogFragment.show` has no variant that tolerates state loss, so for `true` I add the dialog to a transaction directly, by tag and without a container. That skips the internal bookkeeping `show` does, but `DialogFragment` clears its dismissed flag on attach when it was not shown through `show`, so it still displays and dismisses normally. For `false` I keep calling `show`, so subclasses that override it still have their version used. A short comment should explain why the two paths differ.

There are limits worth stating. The option concerns saved state only; it does not make a destroyed activity a valid target, and a null activity still fails. The class comment should say what plain calls do after the state is saved and what the tolerant ones risk, since that trade is the whole point of the flag.

Tests should drive an activity past `onSaveInstanceState` and pin both sides. The existing forms of add, replace and `showDialog` must still throw, and the new forms with `true` must not, with the fragment found by its tag once pending transactions have run. One case should confirm that a tolerant replace with the back stack flag set still leaves one entry to pop. Removal deserves a check with both flag values, because its commit now goes through the shared helper.

@@ -10,6 +10,10 @@
 /**
  * Fragment transactions on an activity's support fragment manager. Transactions are committed,
  * not executed at once: they run in call order on the next pass of the main loop.
+ * <p>
+ * Once the activity has saved its state, committing throws an IllegalStateException. The methods
+ * that take allowStateLoss can commit even then, but the change is lost if the activity is
+ * recreated from that state.
  */
 public class FragmentUtils {
 
@@ -23,7 +27,17 @@
 
     public static void add(FragmentActivity activity, @IdRes int containerId, Fragment fragment,
                            boolean addToBackStack, String tag) {
-        commit(activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag), addToBackStack);
+        add(activity, containerId, fragment, addToBackStack, tag, false);
+    }
+
+    /**
+     * With allowStateLoss the fragment is added even after the activity saved its state.
+     */
+    public static void add(FragmentActivity activity, @IdRes int containerId, Fragment fragment,
+                           boolean addToBackStack, String tag, boolean allowStateLoss) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                .add(containerId, fragment, tag);
+        commit(transaction, addToBackStack, allowStateLoss);
     }
 
     public static void replace(FragmentActivity activity, @IdRes int containerId, Fragment fragment) {
@@ -36,14 +50,28 @@
 
     public static void replace(FragmentActivity activity, @IdRes int containerId, Fragment fragment,
                                boolean addToBackStack, String tag) {
-        commit(activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag), addToBackStack);
+        replace(activity, containerId, fragment, addToBackStack, tag, false);
     }
 
-    private static void commit(FragmentTransaction transaction, boolean addToBackStack) {
+    /**
+     * With allowStateLoss the fragment is replaced even after the activity saved its state.
+     */
+    public static void replace(FragmentActivity activity, @IdRes int containerId, Fragment fragment,
+                               boolean addToBackStack, String tag, boolean allowStateLoss) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment, tag);
+        commit(transaction, addToBackStack, allowStateLoss);
+    }
+
+    private static void commit(FragmentTransaction transaction, boolean addToBackStack, boolean allowStateLoss) {
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
-        transaction.commit();
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     /**
@@ -85,16 +113,24 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction().remove(fragment);
-            if (allowStateLoss) {
-                transaction.commitAllowingStateLoss();
-            } else {
-                transaction.commit();
-            }
+            commit(fragmentManager.beginTransaction().remove(fragment), false, allowStateLoss);
         }
     }
 
     public static void showDialog(FragmentActivity activity, DialogFragment dialogFragment, String tag) {
-        dialogFragment.show(activity.getSupportFragmentManager(), tag);
+        showDialog(activity, dialogFragment, tag, false);
+    }
+
+    /**
+     * With allowStateLoss the dialog is shown even after the activity saved its state.
+     */
+    public static void showDialog(FragmentActivity activity, DialogFragment dialogFragment, String tag,
+                                  boolean allowStateLoss) {
+        if (allowStateLoss) {
+            // DialogFragment.show() always uses a plain commit, so the dialog is added here instead
+            commit(activity.getSupportFragmentManager().beginTransaction().add(dialogFragment, tag), false, true);
+        } else {
+            dialogFragment.show(activity.getSupportFragmentManager(), tag);
+        }
     }
 }
